When playback stops, the player screen keeps showing the last elapsed time next to a seek bar that has just been cleared, so the time text and the bar disagree. A position tick that the service sent just before stopping, or just before it began preparing the next track, can also arrive after the state change and put the old position back on the bar and in the time text. After a stop the screen should read as a fresh start, and stale ticks should not override what Stopped or Preparing have already shown.

The receiver turns service broadcasts into screen updates. For STATE_CHANGED it switches on the parsed PlayerState. In the Preparing case it sets the seek bar to 0 and calls setCurrentTimeText("0:00"), so bar and text agree. The Stopped case calls resetSeekBar, which the comment says clears the bar, but it never touches the time text. Whatever the last POSITION_CHANGED tick wrote stays there. After stopping a track at about a minute and a half, the bar is empty while the text still shows that minute and a half. That is the first half of the problem.

The second half is in the POSITION_CHANGED branch. It applies any tick as long as the seek bar exists: it reads SEEK_POSITION, defaulting to 0, and writes it to both the bar and the time text. Nothing checks what the service is doing now. Broadcasts are delivered asynchronously, so a tick the service sent while it was still playing can be handled after the STATE_CHANGED for Stopped or Preparing. In that case the stale position overwrites the reset those cases just made. With Preparing it briefly shows the previous track's position against the new title.

For the time text under Stopped I mirror Preparing exactly and write the literal "0:00" right after resetSeekBar. I could have called TimeFormatter.format(0) instead. But Preparing already uses the literal, and matching it keeps both reset paths showing the same text no matter how the formatter pads. I leave the rest of the Stopped case as it is: the button update, the ticker call and the title blanking rule. Only the switch comment changes, to say that Stopped clears the time as well as the bar.

For the stale ticks I add a small private check next to parsePlayerState. It asks the bound service for its current state and accepts a tick only when that state is neither Stopped nor Preparing. Both of those states have just zeroed the display, so a real position has nothing to add there, and a late one can only undo the reset. I use audioService.getState() because the NOW_PLAYING_TEXT_CHANGED branch already reads the live state the same way. Checking the service's state at handling time is more reliable than tracking the last STATE_CHANGED inside the receiver. The receiver is only registered between onStart and onStop, so it can miss transitions and hold a wrong copy, while the service always knows its state.

If audioService is null, the check returns true so the branch behaves as it does today. In practice onReceive only gets this far when isPlayingThisPlaylist is true, and by the comment above it that is false without a bound service, so the null case should not come up. It is still safer than dereferencing. Paused ticks still pass, so a seek while paused keeps moving the bar and the text. Playing is untouched.

Two examples. Say playback is at position 83000 and the text shows TimeFormatter's rendering of it. A STATE_CHANGED with STATE "Stopped" today clears the bar and leaves that text; with the change, the text becomes "0:00". Say a POSITION_CHANGED with SEEK_POSITION 83500 is then handled while the service reports Stopped. Today the bar jumps to 83500 and the text follows. With the change the tick is dropped and the screen keeps its bar and "0:00". The same tick handled while the service reports Playing is applied exactly as before.

Nothing outside this receiver has to change. The activity fields and methods it uses, seekBar, audioService, setCurrentTimeText and resetSeekBar, are already called here. The new check is private, so the constructor and the activity field that other classes reference stay as they are. The comments above the switch and inside the position branch need to match the new behaviour.

A test should deliver STATE_CHANGED Stopped after a position tick and assert that the time text is "0:00". It should deliver a POSITION_CHANGED while the service reports Stopped, and again while it reports Preparing, and assert that neither the bar progress nor the text changes. It should deliver the same tick while Playing or Paused and assert that bar and text both take the new position.

@@ -36,6 +36,19 @@
         }
     }
 
+    /**
+     * A position tick sent just before the service stopped or began preparing the next track can
+     * be handled after the matching STATE_CHANGED broadcast. Both of those states have already
+     * zeroed the bar and time, so such a tick is stale and must not bring the old position back.
+     */
+    private boolean acceptsPositionUpdates() {
+        if (this.activity.audioService == null) {
+            return true;
+        }
+        PlayerState state = this.activity.audioService.getState();
+        return state != PlayerState.Stopped && state != PlayerState.Preparing;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -51,7 +64,7 @@
                     return;
                 }
                 // Preparing zeroes the bar and time and shows the pause button, Stopped clears the
-                // bar, and Playing syncs the bar from the service. Paused swaps the buttons and
+                // bar and the time, and Playing syncs the bar from the service. Paused swaps the buttons and
                 // calls stopProgressTicker, which starts the activity's timer.
                 switch (playerState) {
                     case Preparing:
@@ -67,6 +80,8 @@
                         break;
                     case Stopped:
                         this.activity.resetSeekBar();
+                        // The time text is reset together with the bar so the two never disagree.
+                        this.activity.setCurrentTimeText("0:00");
                         this.activity.updatePlayPauseButtons(false);
                         this.activity.startProgressTicker();
                         // The title is blanked only while it holds real text; when it already
@@ -95,7 +110,9 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if ("com.weldenia.ghinwa2016.broadcast.POSITION_CHANGED".equals(action)) {
-                if (this.activity.seekBar != null) {
+                // Ticks handled while the service is Stopped or Preparing are stale and dropped;
+                // Paused and Playing ticks are applied as before.
+                if (this.activity.seekBar != null && acceptsPositionUpdates()) {
                     // The position extra defaults to 0, and the same value drives both the bar and
                     // the formatted current-time text.
                     int position = intent.getIntExtra("com.weldenia.ghinwa2016.extra.SEEK_POSITION", 0);
